Long-pressing a recording and choosing Delete or Remove wipes it at once. There is no confirmation step, and nothing on the menu or afterwards shows which recording was hit. Delete also queues a deletion task for the server, so a slip of the finger on a crowded list removes a recording for good.

The context menu should name the recording it acts on, using the same date text the row shows. Both actions should ask for confirmation first, showing that recording's date and note. Nothing should happen unless the user agrees.

Today `onContextItemSelected` handles both destructive items directly. For Delete it requeries the shared cursor and moves it to `info.position`. It reads `_id`, `sid` and `title`, calls `voicedb.deleteVoiceByRowID(id)`, then requeries and notifies the adapter. Finally it opens an `UploadDbAdapter` and queues `addTaskByID("voiceinfo", id, 3, sid, title, "")`. Remove does the same local deletion without the upload task. Neither asks anything first, and `onCreateContextMenu` only inflates `voice_list_context_menu`, so the menu carries no header.

This matters more here than in most lists. Every row's main text is a date, taken from `createdate`, formatted through the `DateStyle` pattern plus `hh:mm:ss`. Rows look nearly identical, and a long press on the wrong one is easy. Once Delete runs, the row is gone locally and the server deletion is queued. The screen gives no way back.

The activity already has a confirmation pattern. `onKeyDown` builds an `AlertDialog.Builder` with `Global_Dialog_No` cancelling and `Global_Dialog_Yes` acting. I reuse exactly that shape and those two strings, so the dialog looks and reads like the exit prompt. It also needs no new string resources.

For the dialog title I use `item.getTitle()`, the label of the menu entry the user just tapped. The question is then phrased as the action itself, Delete or Remove, without adding text. The message identifies the recording with the row's date line. If the row has a non-empty `title` note, that note follows on a second line.

To show the same date text in the header, the dialog and the row, the formatting moves out of `getView` into one private method on the activity. It takes the millisecond value and applies `getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE] + " hh:mm:ss"`. `getView` calls it. `MyAdapter` is a non-static inner class, so it reaches the activity's method directly, and its own shadowing `mCursor` field is unaffected. The comment about `hh` giving hours 01 to 12 moves with the code, since it now describes the helper. A second small method builds the label from a cursor row: the formatted date, plus a newline and the note when the note is neither null nor empty.

The deletion moves into a third method that shows the dialog. It receives the action label, the recording label, the row id, `sid`, `title`, and a flag saying whether to queue the server task. In the positive button it runs exactly what the menu cases run today. It deletes by row id, requeries `mCursor`, calls `adapter.notifyDataSetChanged()`, and for Delete opens `UploadDbAdapter`, adds the type 3 task with the same arguments, and closes it. The order of those steps stays the same, and Remove still queues nothing. The negative button only cancels.

I considered building the dialog inline in each case, as `onKeyDown` does. That would duplicate the whole builder and the deletion body twice. The two cases differ only in whether the upload task is queued, so one method with a boolean is clearer. I also considered reading `_id` from the cursor inside the click handler. But the cursor is shared and `getView` moves it constantly, and a resume or requery can happen while the dialog is open. So the values are read at menu time, right after the existing `requery` and `moveToPosition`, and passed in as finals. The dialog then acts on the row the user long-pressed, whatever the cursor does meanwhile. The comment that said the values must be read before the row is deleted becomes a comment about reading them before the dialog.

The header in `onCreateContextMenu` comes from `menuInfo`, cast to `AdapterView.AdapterContextMenuInfo`. The code moves the shared cursor to `info.position` and sets the header only if both the cast result is non-null and `moveToPosition` succeeds. That keeps the menu usable with no header rather than throwing if the position is stale. No requery is needed there, because the cursor holds the data the list was just drawn from. The header uses only the date, which is what the row title shows; the note appears in the confirmation.

For Remove, `sid` is still read and passed for symmetry, but `title` is not. Remove never used it, and the helper only reads it when the upload task is queued, so null is passed. The label for both cases is built while the cursor still sits on the clicked row, just after the id reads.

Take a recording whose note is "harbour walk". Today, long-press and Delete removes it instantly and queues the server deletion. With the change, the menu header shows the row's date line. Choosing Delete opens a dialog titled with the menu label, showing that date and "harbour walk" below it. Only Yes deletes and queues the same type 3 task; No leaves both databases untouched. For a row with an empty note, the dialog message is the date line alone. Remove behaves the same way, minus the upload task.

Edge cases: a back press or outside tap on the dialog cancels it, since it is cancelable, and nothing is deleted. If the row vanished between menu and confirmation, `deleteVoiceByRowID` gets an id that probably no longer exists and is most likely a no-op. For Delete, a duplicate server task could then still be queued; this is no worse than two quick deletes today. Rows keep their exact appearance, because `getView` formats the same pattern through the helper.

A test should check that choosing Delete or Remove leaves the row count unchanged until Yes is pressed. It should check that No and cancel change nothing in either database. It should also check that Yes on Delete adds one upload task with type 3 and the row's `sid` and `title`, while Yes on Remove adds none. Finally, it should confirm that the header and the row title produce identical text for the same `createdate`.

@@ -238,6 +238,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		getMenuInflater().inflate(R.menu.voice_list_context_menu, menu);
+		// The header names the recording the menu acts on with the same date text as its row.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info != null && mCursor.moveToPosition(info.position)) {
+			menu.setHeaderTitle(formatVoiceDate(mCursor.getLong(mCursor
+					.getColumnIndex("createdate"))));
+		}
 	}
 
 	/**
@@ -251,8 +257,8 @@
 		switch (item.getItemId()) {
 		case R.id.VoiceListCanvas_ContextMenu_Delete:
 			// Requery and move to the clicked row because the shared cursor may sit elsewhere
-			// after getView or a play click; id, sid and title must be read before the row is
-			// deleted.
+			// after getView or a play click; id, sid and title are read now so the dialog acts
+			// on this row even if the cursor moves before the user answers.
 			mCursor.requery();
 			mCursor.moveToPosition(info.position);
 
@@ -262,15 +268,9 @@
 					.getColumnIndex("sid"));
 			String title = mCursor.getString(mCursor
 					.getColumnIndex("title"));
-			voicedb.deleteVoiceByRowID(id);
-			mCursor.requery();
-			adapter.notifyDataSetChanged();
-
-			UploadDbAdapter uploaddb = new UploadDbAdapter(this);
-			uploaddb.open();
-			uploaddb
-					.addTaskByID("voiceinfo", id, 3, sid, title, "");
-			uploaddb.close();
+			// Nothing is deleted until the user confirms; Delete also queues the server task.
+			confirmDelete(item.getTitle(), getVoiceLabel(mCursor), id, sid,
+					title, true);
 
 			consumed = true;
 			break;
@@ -281,9 +281,9 @@
 			id = mCursor
 					.getLong(mCursor.getColumnIndex("_id"));
 			sid = mCursor.getLong(mCursor.getColumnIndex("sid"));
-			voicedb.deleteVoiceByRowID(id);
-			mCursor.requery();
-			adapter.notifyDataSetChanged();
+			// Removes the local row only, again after confirmation.
+			confirmDelete(item.getTitle(), getVoiceLabel(mCursor), id, sid,
+					null, false);
 			consumed = true;
 			break;
 		default:
@@ -393,14 +393,9 @@
 			// 标题
 			holder.itemTitle = (TextView) convertView
 					.findViewById(R.id.VoiceListCanvas_TextView_Name);
-			// Title is createdate in milliseconds, formatted with the DateStyle pattern chosen by
-			// Data.DATE_SYTLE followed by a 12-hour time, where hh gives hours 01 to 12.
-			holder.itemTitle
-					.setText(new SimpleDateFormat(getResources()
-							.getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]
-							+ " hh:mm:ss").format(new Date(mCursor
-							.getLong(mCursor
-									.getColumnIndex("createdate")))));
+			// Title is createdate, formatted as in the context menu header.
+			holder.itemTitle.setText(formatVoiceDate(mCursor.getLong(mCursor
+					.getColumnIndex("createdate"))));
 
 			// 文字备注
 			holder.itemSubTitle = (TextView) convertView
@@ -488,6 +483,64 @@
 	}
 
 	/**
+	 * 录音日期
+	 */
+	private String formatVoiceDate(long millis) {
+		// createdate in milliseconds, formatted with the DateStyle pattern chosen by
+		// Data.DATE_SYTLE followed by a 12-hour time, where hh gives hours 01 to 12.
+		return new SimpleDateFormat(getResources().getStringArray(
+				R.array.DateStyle)[Data.DATE_SYTLE]
+				+ " hh:mm:ss").format(new Date(millis));
+	}
+
+	/**
+	 * 录音描述：日期，加上非空的文字备注
+	 */
+	private String getVoiceLabel(Cursor cursor) {
+		String label = formatVoiceDate(cursor.getLong(cursor
+				.getColumnIndex("createdate")));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		if (title != null && !title.equals("")) {
+			label = label + "\n" + title;
+		}
+		return label;
+	}
+
+	/**
+	 * 删除确认
+	 */
+	private void confirmDelete(CharSequence action, String label,
+			final long id, final long sid, final String title,
+			final boolean addUploadTask) {
+		new AlertDialog.Builder(this).setTitle(action).setMessage(label)
+				.setCancelable(true)
+				.setNegativeButton(R.string.Global_Dialog_No,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).setPositiveButton(R.string.Global_Dialog_Yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								voicedb.deleteVoiceByRowID(id);
+								mCursor.requery();
+								adapter.notifyDataSetChanged();
+
+								if (addUploadTask) {
+									UploadDbAdapter uploaddb = new UploadDbAdapter(
+											VoiceListCanvas.this);
+									uploaddb.open();
+									uploaddb.addTaskByID("voiceinfo", id, 3,
+											sid, title, "");
+									uploaddb.close();
+								}
+							}
+						}).show();
+	}
+
+	/**
 	 * 获取GPS信息
 	 */
 	private String getMyLocation() {
